The settings screen has a message switch, but flipping it has no effect: nothing is stored, and on the next visit the switch shows whatever the layout says again. A user who turns messages off gets no sign that the choice took. The switch's position should be remembered on the device and shown the same way the next time the screen opens. Before any choice has been made it should look exactly as it does today. Logging out is about the account, not the device, so it should leave this choice as it is.

Right now `findView` looks up `cb_xiaoxi` and attaches an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Tapping the box only changes the widget. Once the activity is finished and opened again, the box is inflated from `activity_setting` with the layout's own checked state. So the switch looks like a setting but stores nothing, and nothing else in the program can ever learn what the user picked.

The fix is to keep the value somewhere that outlives the activity and to read it back when the view is set up. I looked at the storage the file already uses. `ACache.get(getApplicationContext(), "user")` holds the logged-in `UserInfo`, and `exitLogin` and `exitSnsLogin` both call `.clear()` on that same "user" cache. If the switch lived there, every logout would erase it. That is wrong for a device-level preference, and the task says logout should leave it alone. A separate cache name under `ACache` would work, but `ACache` is a general object or file cache that another part of the app could reasonably wipe. The platform's `SharedPreferences` is the normal home for a small boolean setting, and the activity can reach it directly through `getSharedPreferences`. I'll use a private preferences file named "setting" with the key "xiaoxi". Both are held in constants so the read and the write can't drift apart. This needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`.

The default matters. I don't want to guess whether messages should start on or off, because that would change what a first-time user sees. Instead the read uses the checkbox's current state as the fallback: `isXiaoxiEnabled(checkBox.isChecked())`. When nothing has been saved yet, `getBoolean` returns whatever the layout already set, and `setChecked` sets the same value again, so the screen looks exactly as before. After the user has touched the switch, the saved value wins.

Order matters in `findView`. If the listener were attached first, the `setChecked` call made while restoring would fire `onCheckedChanged` whenever the restored value differs from the layout's, and write the restored value straight back. That is harmless, because it only rewrites a value that was already saved. Restoring before `setOnCheckedChangeListener` avoids that, so only real user changes are persisted. I'll leave a short comment at that spot explaining the ordering, since it is easy to reorder by accident.

For the write I use `edit().putBoolean(...).apply()` rather than `commit()`. `onCheckedChanged` runs on the UI thread, and `apply` updates the in-memory value at once and writes the file in the background. That fits the rest of the file, which already keeps disk work off the UI thread with `AsyncTask`. A read right after the write, for example reopening the screen quickly, still sees the new value, because `apply` updates the in-memory map synchronously.

I considered a public static accessor so other components could ask whether messages are enabled. Nothing outside this screen reads the value yet, though, and adding a public API that no one calls goes beyond what is asked. The three helpers, `isXiaoxiEnabled`, `saveXiaoxiEnabled` and `getSettingPrefs`, stay private. Whoever later wires the preference into the message handling can reuse the file name and key, or widen the helper then. Whether any other component already reacts to messages is still something to check separately; this change does not claim it.

Here is a worked example. Say the layout leaves `cb_xiaoxi` unchecked. Today the user checks it, leaves, and comes back: the box is unchecked again. With the new code, checking it calls `saveXiaoxiEnabled(true)`, which stores "xiaoxi" as true in "setting". On the next `findView`, `isXiaoxiEnabled(false)` returns true, the box is shown checked, and no write happens because the listener is not attached yet. On a fresh install with nothing stored, `isXiaoxiEnabled(false)` returns the fallback false, and the box stays unchecked as today.

Logout does not touch the value. Both logout branches clear the "user" `ACache` and send the `com.dralaro.exitLogin.` broadcast with the app key, and they read and write no `SharedPreferences`. A user who logs out and back in keeps the switch where they left it. Clearing the local cache through `clear()` deletes folders under `Values.SDCARD_FILE(...)` on external storage, while shared preferences live in the app's private data directory, so clearing the cache leaves the switch alone as well. I'll add one sentence to the header comment describing the switch so the file's summary stays accurate.

The existing Robolectric test builds `SettingActivity` with `setup()`, which runs `findView` and `init`. Robolectric supports `SharedPreferences` in memory, so that path keeps working. A useful test would check the box on one activity instance, build a second instance, and assert the box comes up checked. Another would confirm that a fresh instance with empty preferences shows the layout's default state. A third would read the "setting" preferences after a logout and assert "xiaoxi" is still present.

Nothing callers depend on changes. `SettingActivity` keeps its name, its public `isLogin`, and its `layoutResID`, `findView`, `init` and `onClick` overrides. `WodeLayout` still starts it with a plain `Intent`. The version label, cache size label, clear flow and logout flow keep their texts and order unchanged.

@@ -4,13 +4,16 @@
  * cache size is measured on a background task when the screen starts. Clearing is a
  * confirm-then-delete flow that runs off the UI thread and updates the size label afterwards.
  * Logging out reads the cached user, wipes the "user" cache and broadcasts an exit action scoped
- * by the app key so other listeners can react, then closes this screen.
+ * by the app key so other listeners can react, then closes this screen. The message switch is
+ * saved on the device and restored when the screen opens; logging out does not reset it.
  */
 package com.dralaro.smart_neimenggu;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
@@ -45,6 +48,13 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Private preferences file for the choices made on this screen, and the key under which the
+     * message switch is stored. Kept apart from the "user" cache so logging out leaves it alone.
+     */
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_XIAOXI = "xiaoxi";
+
     @Override
     public int layoutResID() {
         return R.layout.activity_setting;
@@ -61,10 +71,14 @@
 
         CheckBox checkBox = (CheckBox) findViewById(R.id.cb_xiaoxi);
 
+        // The saved state is restored before the listener is attached, so restoring it is not
+        // written back as a user change. Without a saved value the layout's own state is kept.
+        checkBox.setChecked(isXiaoxiEnabled(checkBox.isChecked()));
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                saveXiaoxiEnabled(b);
             }
         });
 
@@ -112,6 +126,21 @@
                 exitLogin();
                 break;
         }
+    }
+
+    /**
+     * 消息开关: returns the saved state, or defValue when the user has never changed it.
+     */
+    private boolean isXiaoxiEnabled(boolean defValue) {
+        return getSettingPrefs().getBoolean(KEY_XIAOXI, defValue);
+    }
+
+    private void saveXiaoxiEnabled(boolean enabled) {
+        getSettingPrefs().edit().putBoolean(KEY_XIAOXI, enabled).apply();
+    }
+
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
     }
 
     /**
